Deposits and withdrawals on the coin screen can overwrite each other. Each write to the database computes the new total from the last balance the database reported. If the player adds winnings and then withdraws, or adds twice, before the first write is reported back, the second write starts from the old balance. Coins already cleared from "won" then vanish, or a withdrawal is undone. Each write should build on the newest total the screen has already sent. The balance label should show when a total is still being saved, so the player sees the deposit straight away.

Today both money-changing handlers read the `money` global and write a new total. `addmoney$Click` stores `number("money") + number("won")` and then calls `setWon(0)`. `Button7$Click` checks `number("money") < 100` and stores `number("money") - 100`. The `money` global changes only in `Firebase_DB1$DataChanged`, when the tag `money` is reported back. So between a store call and its report, `money` still holds the old total, and anything computed from it in that window is stale.

That window is where coins get lost. Suppose the known balance is 120 and won is 13. The player taps "Add to balance": 133 is stored and won drops to 0 at once. If Withdraw is tapped before 133 is reported, `Button7$Click` still sees 120 and stores 20. The writes probably land in order, so the database ends at 20, and the 13 coins are gone. They were cleared from won and are now missing from the total too. The same happens with a quick second deposit once Clock7's 3000 ms cooldown has passed but the first report is still outstanding. It also happens in reverse: a withdrawal followed by a deposit computed from the pre-withdrawal balance undoes the withdrawal.

A second, smaller gap: after a deposit the Balance label keeps showing the old number until the report arrives. Nothing on screen says the coins are on their way. They have simply left the Won label.

The fix I want is to remember what this screen has written and not yet seen reported. I keep the totals in order, oldest first, in a `List<Integer>` next to the global environment. `ArrayList` and `List` are already imported. The newest entry is the balance the next write should build on. When the list is empty, that base is simply `money`, as today. A small `balance()` helper gives exactly that. Both handlers use it, for the amount they store and for the withdrawal threshold.

I considered updating the `money` global straight away at store time. The screen is built around `money` meaning "what the database last reported". That claim appears in the header, in `showBalance` and in both handlers. Overwriting it optimistically would also hide the difference between saved and unsaved totals. Keeping a separate queue leaves `money` with its meaning and adds only what is missing. I also considered a new global through `global()`. That needs a new selector that the frame would have to serve, and a plain field does the job without touching the selector scheme.

Resolving the queue happens in `Firebase_DB1$DataChanged`. After the reported text is parsed and bound to `money`, I look it up in the queue with `indexOf`. If it is found, that entry and everything before it are confirmed or superseded, and I clear that prefix with `subList(0, index + 1).clear()`. I use `indexOf` rather than `lastIndexOf` because the same total can be queued twice, for example 133, then 33, then 133 again. The first report of 133 should confirm only the oldest one, since later writes are probably still in flight. If the reported total is not in the queue at all, the database has moved on in a way this screen did not cause. An example is a write made directly on `Firebase_DB1`. The queued totals no longer describe the database, so I clear the whole queue and fall back to the reported `money`. Parsing still happens first, so a bad value throws `NumberFormatException` before the queue is touched, and `dispatchEvent` reports it as before.

There is an ordering subtlety in storing. If the queue entry were added after `StoreValue`, a report delivered during the call would find nothing, clear the queue, and then the late entry would sit there forever. The label would say "saving" and every later write would build on it. So a helper `storeMoney` queues the total first, then calls `StoreValue("money", total)`, then refreshes the label. Both handlers go through it, so the order cannot drift between them.

`showBalance` keeps its text when nothing is pending: "Balance: 120 coins". While totals are queued, it appends the newest one, so right after the deposit above it reads "Balance: 120 coins (saving 133)". Once 133 is reported, `money` becomes 133, the queue empties, and the label goes back to "Balance: 133 coins". `Screen2$Initialize` calls `showBalance` with an empty queue, so the first display is unchanged.

Here is the full example under the new lines. The balance is 120, won is 13, and the player taps Add and then Withdraw before any report arrives. The first store sends 133 and queues [133]. The withdrawal sees `balance()` as 133, which clears the threshold, stores 33 and queues [133, 33]. The report of 133 drops the first entry and sets money to 133. The report of 33 empties the queue and sets money to 33. That is the correct result, where the present lines end at 20.

The threshold change is visible to the player. With 80 reported and a deposit of 30 pending, the present lines refuse the withdrawal with "Withdraw from 100 coins". The new lines allow it and store 10, because the deposit is already on its way and the withdrawal is built on top of it rather than racing it. At exactly 100 the behaviour stays as the comment describes: a balance of 100 stores 0, and 99 shows the alert. Only the source of that balance changes.

A write that is never reported back, because of a network or permission failure, leaves its total queued. Later writes then build on it, which matches what the player asked for. The next foreign report clears the queue. Failure reporting itself would need a database error event with its own handler and selector, which is a separate piece of work.

The comments have to follow the new behaviour. The header's sentence about addmoney and Button7 now mentions building on the newest pending total. The addmoney comment no longer says the Balance label waits for the report. The Button7 comment talks about the balance rather than the `money` global. The remark that won is cleared right after the store call stays true, because `storeMoney` makes that call.

Existing callers keep working. Writing money directly through `Firebase_DB1.StoreValue`, as the wallet tests do with 150 and 99, produces reports this screen did not queue. Those just clear an empty queue and set `money`, exactly as now. Dispatching, the environment lookups and the component fields are untouched.

Tests should pin down a few things. Add-then-withdraw before any report must end at the added total minus 100. A report arriving during the store call must leave no pending total and a plain "Balance: N coins" label. A foreign total must clear pending totals. And the withdrawal threshold must count a pending deposit.

@@ -3,9 +3,10 @@
  * ModuleMethods, binds their names and the globals money and won in maps, and registers events
  * whose handlers dispatchEvent finds by the name component$event. Six spin buttons each start a
  * 2-second clock whose Timer draws a random segment label's number and adds it to won. addmoney
- * and Button7 write a new money total to Firebase_DB1, and the screen's money changes only when
- * Firebase_DB1$DataChanged reports it. Short clocks re-enable buttons, clear messages, add the
- * share bonus and reload the banner ad, while masterclock resets all spins every minute.
+ * and Button7 write a new money total to Firebase_DB1, building on the newest total still being
+ * saved, and the screen's money changes only when Firebase_DB1$DataChanged reports it. Short
+ * clocks re-enable buttons, clear messages, add the share bonus and reload the banner ad, while
+ * masterclock resets all spins every minute.
  */
 package com.velrarel.SpinMoney;
 
@@ -87,6 +88,12 @@
      * Firebase_DB1$DataChanged overwrite it.
      */
     private final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
+    /**
+     * Money totals written to Firebase_DB1 and not yet reported back, oldest first; the last one
+     * is the balance the next write builds on, so a write made before an earlier one is reported
+     * does not start from the stale money global.
+     */
+    private final List<Integer> pendingMoney = new ArrayList<>();
     /**
      * Rows of {container, type, name, creation thunk}, kept in registration order so $define
      * creates components in that order.
@@ -354,10 +361,31 @@
         return ((Number) this.globalVarEnvironment.get(Symbol.valueOf(global))).intValue();
     }
 
+    /**
+     * The balance the next write to Firebase_DB1 starts from: the newest pending total, or money
+     * when every write has been reported back.
+     */
+    private int balance () {
+        return this.pendingMoney.isEmpty() ? this.number("money") : this.pendingMoney.get(this.pendingMoney.size() - 1);
+    }
+
+    /** Writes a new money total to Firebase_DB1 and remembers it until it is reported back. */
+    private void storeMoney (int total) {
+        // The total is queued before the store call, so a report that arrives during the call
+        // already finds it and does not leave it pending for good.
+        this.pendingMoney.add(total);
+        this.Firebase_DB1.StoreValue("money", total);
+        this.showBalance();
+    }
+
     private void showBalance () {
         // Reads money from the global environment, which after $define changes only through
-        // Firebase_DB1$DataChanged.
-        this.Balance.Text("Balance: " + this.number("money") + " coins");
+        // Firebase_DB1$DataChanged; a total still being saved is shown after it.
+        String text = "Balance: " + this.number("money") + " coins";
+        if (!this.pendingMoney.isEmpty()) {
+            text += " (saving " + this.balance() + ")";
+        }
+        this.Balance.Text(text);
     }
 
     /** Sets won, the coins won and not yet added, and shows it. */
@@ -506,9 +534,10 @@
             this.Notifier1.ShowAlert("Spin first");
             return Values.empty;
         }
-        // Only the database is written: money 20 and won 13 store 33, but the money global and the
-        // Balance label change only when Firebase_DB1$DataChanged reports the tag money.
-        this.Firebase_DB1.StoreValue("money", this.number("money") + this.number("won"));
+        // Only the database is written: money 20 and won 13 store 33, but the money global changes
+        // only when Firebase_DB1$DataChanged reports the tag money. Until then Balance shows 33 as
+        // being saved, and a further write builds on 33 rather than on 20.
+        this.storeMoney(this.balance() + this.number("won"));
         // won is cleared right after the store call is made.
         this.setWon(0);
         // addmoney stays disabled for Clock7's 3000 ms interval.
@@ -529,7 +558,18 @@
         if ("money".equals(tag)) {
             // The value is read through its text; anything that is not an integer string throws
             // NumberFormatException, which dispatchEvent reports.
-            this.addToGlobalVarEnvironment(Symbol.valueOf("money"), Integer.valueOf(String.valueOf(value)));
+            Integer money = Integer.valueOf(String.valueOf(value));
+            this.addToGlobalVarEnvironment(Symbol.valueOf("money"), money);
+            // This screen's writes are reported in the order they were made, so a reported total
+            // confirms itself and every pending total before it; indexOf picks the oldest match,
+            // since a later equal total may still be on its way. A total this screen did not write
+            // means the database moved on, and the pending totals no longer describe it.
+            int index = this.pendingMoney.indexOf(money);
+            if (index < 0) {
+                this.pendingMoney.clear();
+            } else {
+                this.pendingMoney.subList(0, index + 1).clear();
+            }
             this.showBalance();
         }
         return Values.empty;
@@ -537,14 +577,15 @@
 
     /** Withdraws 100 coins, once the balance has them. */
     public Object Button7$Click () {
-        // Exactly 100 is enough: money 100 stores 0, money 130 stores 30, and money 99 only shows
-        // the alert.
-        if (this.number("money") < 100) {
+        // Exactly 100 is enough: a balance of 100 stores 0, 130 stores 30, and 99 only shows the
+        // alert. The balance counts totals still being saved, so a deposit not yet reported back
+        // can already be withdrawn and is not overwritten by the withdrawal.
+        if (this.balance() < 100) {
             this.Notifier1.ShowAlert("Withdraw from 100 coins");
             return Values.empty;
         }
         // As with addmoney, money itself changes only when Firebase_DB1$DataChanged reports it.
-        this.Firebase_DB1.StoreValue("money", this.number("money") - 100);
+        this.storeMoney(this.balance() - 100);
         this.Message.Text("Withdrawal of 100 coins requested");
         // Withdraw is blocked for Clock9's 5000 ms interval.
         this.Button7.Enabled(false);
